Dividers that should stop at a following view end in the wrong place. The view's position is subtracted from the host's size, so a view near the far edge cuts the divider short, or leaves it empty or inverted. Dividers should run up to the chosen edge of the following view, less the end padding. Views nested deeper in the host should bound the divider where they actually appear, and a view that is gone should not bound it at all. An empty extent should draw nothing. Layouts with a following view will look different; those without boundary views must not change.

The divider's far end is computed in both draw methods as the host's length minus paddingEnd minus followingTop. But followingTop comes from followingView.getTop() or getBottom() (getLeft() or getRight() on the other axis), and that is a distance from the near edge of the parent, not from the far one. Subtracting it from the host's length mirrors the view's position. The result is right only when the following view's edge happens to sit exactly in the middle of the host.

Take a host 300 high, a preceding view whose bottom is at 40, a following view whose top is at 240, paddingStart 5 and paddingEnd 10, with useTopForStart false and useTopForEnd true. The present lines give a top of 45 and a bottom of 300 - 10 - 240, which is 50. The strip is five pixels long, though the gap it ought to fill runs from 45 to 230. The new lines take the edge at 240, subtract 10 and arrive at 230.

With useTopForEnd false it gets stranger. If the same following view ends at 280, the present bottom is 300 - 10 - 280, which is 10, above the top of 45. The drawable then receives inverted bounds, and what it paints depends on the drawable. The new lines yield 270, which is what the setting seems to ask for: run to the far side of the view and stop short by the padding.

The smallest repair would be to swap the subtraction in both methods and leave the zero default for a missing view. That does not work as it stands, because zero now carries two meanings. Today a missing following view contributes 0 and the strip correctly reaches the host's end less the padding. Once the edge is used directly, a missing view has to fall back to the host's length explicitly, so the present-or-absent decision has to be visible in the code.

That decision also matters for views that are gone. Layouts generally skip a gone child, so its edges are either zero, if it was never laid out, or left over from the last time it was shown. At present a following view that was never laid out gives 290 in my example, which happens to be sensible. Used directly, its zero edge would give -10 and the divider would vanish. So I have to treat a gone view as no boundary, or the fix would break a case that works today.

The stale case improves too. If the following view was laid out at 240 and later became gone, the present lines still end the strip at 50; with the new rule it ends at 290. The same applies to the preceding view: a gone one no longer pushes the start down by an old bottom edge. An invisible view is different, since it keeps its place in the layout, so it continues to bound the divider. I test for GONE only.

There is a second coordinate problem in the same lines. The views come from hostView.findViewById, which searches the whole subtree, but getTop() and its siblings are relative to the immediate parent. For a direct child the two agree. For a preceding title with its bottom at 30 inside a container that starts at 50 in the host, the present start, ignoring padding, is 30, while the title really ends at 80. Fixing the far end while leaving this would still place dividers wrongly for nested views.

The platform already has the conversion. I take the view's getDrawingRect and pass it through offsetDescendantRectToMyCoords on the host, which adds up the offsets of every level in between and allows for the scrolling of intermediate containers. For a direct child this comes out as its own left, top, right and bottom, so ordinary preceding views keep their present start. I prefer it to summing getTop() up the parent chain by hand, where forgetting scroll would be easy.

That method belongs to ViewGroup, while hostView is declared as a plain View. A host that is not a group can only find itself by id, so there is nothing to convert in that case, and an instanceof check is enough. Narrowing the type accepted by attach would be a needless break, so the field keeps its type.

Nesting also makes the gone test slightly wider. A view can be visible by its own flag while a container around it is gone, and then its position is just as meaningless. The lookup therefore walks from the view up to the host and gives up on any gone level. I considered isShown(), but it also rejects invisible views and looks above the host, which is more than the question here.

Both axes need the same two lookups, so I resolve the four extents once in draw and hand each drawing method a plain start and end. The methods then only place a strip on an edge, and the mirrored arithmetic no longer exists in two copies. The order of the four showMode checks stays left, top, bottom, right, and the zero-size fallback to the intrinsic width or height remains in place. Because draw runs often, the rectangle used for the conversion is a reused field rather than a new object per call.

Even with correct coordinates an extent can be empty: a following view that sits before the preceding one, or paddings larger than the gap. Both drawing methods return early when the far end is not beyond the near end. That avoids handing inverted bounds to the drawable, and it is also a visible change for any configuration that currently paints something in that state.

Callers keep compiling as they are. LinearLayoutWithDivider and ActivitiesCalendarWeekTitlesView go through attach, init, draw, getOffsets and setPadding, and none of those signatures change. What does change is the picture for any layout that names a following view. A layout that compensated for the mirrored value with a tuned end padding will need that padding set back; I would search the XML for vdFollowingView to check for this.

Tests should pin the bounds the drawable receives. With the 300-high host above, the left strip should run from 45 to 230, and to 270 with the far side of the view chosen. Without boundary views it should still run from 5 to 290. A gone following view should also give 290, and an invisible one 230. A nested preceding view should start the strip at 80 plus the padding, the same checks should hold along the x axis, and an inverted extent should cause no draw call at all.

@@ -4,16 +4,19 @@
  * init with its constructor's attributes. It then calls draw from its own drawing and getOffsets
  * wherever it needs insets. setPadding overrides the base padding that getOffsets adds to. Each
  * divider's extent is bounded by optional preceding and following child views found by id, and by
- * fixed start and end paddings.
+ * fixed start and end paddings, all measured in the host's coordinates. A view that is gone sets
+ * no bound.
  */
 package com.evretro.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evretro.R;
 
@@ -40,6 +43,9 @@
     private int paddingBottom;
     private int paddingTop;
 
+    // Reused by draw for the bounds of a preceding or following view.
+    private final Rect boundary = new Rect();
+
     private ViewDivider(View hostView) {
         this.hostView = hostView;
     }
@@ -53,22 +59,36 @@
     }
 
     /**
-     * Draws a strip on the left edge when isStart, otherwise on the right edge. Its top is
-     * paddingStart plus the preceding view's bottom (its top if useTopForStart). Its bottom is the
-     * host height minus paddingEnd minus the following view's top (its bottom if useTopForEnd is
-     * false). Each missing view contributes 0.
-     */
-    private void drawHorizontalDivider(boolean isStart, Canvas canvas, int dividerSize, View precedingView, View followingView) {
-        int precedingBottom = 0;
-        int followingTop = 0;
-        if (precedingView != null) {
-            precedingBottom = useTopForStart ? precedingView.getTop() : precedingView.getBottom();
-        }
-        if (followingView != null) {
-            followingTop = useTopForEnd ? followingView.getTop() : followingView.getBottom();
-        }
-        int top = paddingStart + precedingBottom;
-        int bottom = hostView.getHeight() - paddingEnd - followingTop;
+     * Finds a view by id and stores its bounds, in the host's coordinates, in bounds. Returns false
+     * when there is no such view, or when it or a container between it and the host is gone: layout
+     * skips gone views, so their position means nothing.
+     */
+    private boolean findBoundary(int viewId, Rect bounds) {
+        View view = hostView.findViewById(viewId);
+        if (view == null) {
+            return false;
+        }
+        for (View v = view; v != hostView; v = (View) v.getParent()) {
+            if (v.getVisibility() == View.GONE) {
+                return false;
+            }
+        }
+        view.getDrawingRect(bounds);
+        // A host that is not a group can only have found itself, which needs no conversion.
+        if (hostView instanceof ViewGroup) {
+            ((ViewGroup) hostView).offsetDescendantRectToMyCoords(view, bounds);
+        }
+        return true;
+    }
+
+    /**
+     * Draws a strip on the left edge when isStart, otherwise on the right edge, running from top
+     * to bottom. An empty or inverted extent draws nothing.
+     */
+    private void drawHorizontalDivider(boolean isStart, Canvas canvas, int dividerSize, int top, int bottom) {
+        if (bottom <= top) {
+            return;
+        }
         // A zero size falls back to the drawable's intrinsic width; only the parameter changes,
         // not the field.
         if (dividerSize == 0) {
@@ -85,27 +105,20 @@
     }
 
     /**
-     * Same rule along the x axis: a strip on the top edge when isStart, otherwise on the bottom.
-     * It uses the views' left and right edges, and the intrinsic height as the fallback thickness.
-     */
-    private void drawVerticalDivider(boolean isStart, Canvas canvas, int dividerSize, View precedingView, View followingView) {
-        int precedingBottom = 0;
-        int followingTop = 0;
-        if (precedingView != null) {
-            precedingBottom = useTopForStart ? precedingView.getLeft() : precedingView.getRight();
-        }
-        if (followingView != null) {
-            followingTop = useTopForEnd ? followingView.getLeft() : followingView.getRight();
-        }
-        int top = paddingStart + precedingBottom;
-        int bottom = hostView.getWidth() - paddingEnd - followingTop;
+     * Same rule along the x axis: a strip on the top edge when isStart, otherwise on the bottom,
+     * running from left to right, with the intrinsic height as the fallback thickness.
+     */
+    private void drawVerticalDivider(boolean isStart, Canvas canvas, int dividerSize, int left, int right) {
+        if (right <= left) {
+            return;
+        }
         if (dividerSize == 0) {
             dividerSize = divider.getIntrinsicHeight();
         }
         if (isStart) {
-            divider.setBounds(top, 0, bottom, dividerSize);
+            divider.setBounds(left, 0, right, dividerSize);
         } else {
-            divider.setBounds(top, hostView.getHeight() - dividerSize, bottom, hostView.getHeight());
+            divider.setBounds(left, hostView.getHeight() - dividerSize, right, hostView.getHeight());
         }
         divider.draw(canvas);
         canvas.save();
@@ -151,20 +164,31 @@
         int dividerSize = this.dividerSize;
         if (divider != null) {
             // Children are looked up by id on every draw.
-            View precedingView = hostView.findViewById(precedingViewId);
-            View followingView = hostView.findViewById(followingViewId);
+            // Without them the dividers span the whole host, less the start and end paddings.
+            int left = paddingStart;
+            int top = paddingStart;
+            int right = hostView.getWidth() - paddingEnd;
+            int bottom = hostView.getHeight() - paddingEnd;
+            if (findBoundary(precedingViewId, boundary)) {
+                left += useTopForStart ? boundary.left : boundary.right;
+                top += useTopForStart ? boundary.top : boundary.bottom;
+            }
+            if (findBoundary(followingViewId, boundary)) {
+                right = (useTopForEnd ? boundary.left : boundary.right) - paddingEnd;
+                bottom = (useTopForEnd ? boundary.top : boundary.bottom) - paddingEnd;
+            }
             // showMode bits: 1 is left, 2 is top, 4 is bottom, 8 is right.
             if ((showMode & 0x01) == 0x01) {
-                drawHorizontalDivider(true, canvas, dividerSize, precedingView, followingView);
+                drawHorizontalDivider(true, canvas, dividerSize, top, bottom);
             }
             if ((showMode & 0x02) == 0x02) {
-                drawVerticalDivider(true, canvas, dividerSize, precedingView, followingView);
+                drawVerticalDivider(true, canvas, dividerSize, left, right);
             }
             if ((showMode & 0x04) == 0x04) {
-                drawVerticalDivider(false, canvas, dividerSize, precedingView, followingView);
+                drawVerticalDivider(false, canvas, dividerSize, left, right);
             }
             if ((showMode & 0x08) == 0x08) {
-                drawHorizontalDivider(false, canvas, dividerSize, precedingView, followingView);
+                drawHorizontalDivider(false, canvas, dividerSize, top, bottom);
             }
         }
     }
